When someone edits a stored device, clears the IP field and fills in only the host, saving is refused with an invalid-input message for the IP. People often know a device by its host name, and its address can change, so they have to find the new one elsewhere and type it in by hand.

Saving a stored device with a blank IP and a filled host should look the address up from the host, put it in the form and carry on with the save. The screen should show that it is busy meanwhile. If no address is found, say so and save nothing. Discovered devices keep their present behaviour.

A tap on the save button goes straight to `saveDevice()`, and the validation treats an empty `deviceIP` as an error: it shows "Invalid input for" plus the IP label and goes no further. Nothing on that route uses the host to fill the gap. Yet `resolveIpAddress` already sits in this class: it takes a host, works on `Dispatchers.IO` and returns a nullable string. The missing part is the step that connects a blank IP field to that lookup before the save runs.

I put the decision in `onClick`, ahead of `saveDevice()`. The validation returns a plain answer and shows toasts, so making it wait for the network would mean turning it into a suspending function and reshaping whatever calls it. Resolving first, writing the result into the IP field and then calling `saveDevice()` leaves validation and writing as they are. The looked-up address then goes through the same checks as a typed one, and the user can see which address was used.

The condition has three parts. The IP must be empty, because a typed address always wins. The host must not be empty: `InetAddress.getByName` gives the loopback address for an empty string, so without that guard a form with both fields blank could end up with a meaningless local address instead of the usual complaint about the host. And the device must not be a discovered one, since its address fields are locked and meant to stay as found. For that case the empty-IP check still does its job, and I say so in a comment there.

Take host "nas", an empty IP, port "80" and name "AB". At present the tap ends in the invalid-input toast for the IP. With the new branch the screen goes busy and the lookup runs; if it returns "192.168.1.20", that text appears in the IP field and `saveDevice()` runs with it. If the lookup returns null, the toast reads "Could not find an IP address for nas", the IP field stays empty and `saveDevice()` is never called. With "192.168.1.20" already typed, the tap goes directly to `saveDevice()`, as it does now.

A lookup can take seconds on a poor network, so the form must not drift underneath it. If the host could be changed while the old one is being resolved, the save would pair a new host with the wrong address. I therefore disable the host and IP fields along with both buttons, show the progress bar, and restore everything when the answer arrives. Restoring the two fields to enabled is safe because this path never runs for a discovered device.

The scope matters too. The delete code uses the activity's scope, which can outlive the view, but here the continuation touches `binding` right after a suspension. I use `viewLifecycleOwner.lifecycleScope`, so leaving the screen during the lookup cancels the continuation and nothing is saved. That seems right: the user has left before the form was complete. The write that follows a finished lookup still belongs to `saveDevice()`.

One consequence is that the lookup comes before the other field checks. A bad port is only reported afterwards, with the IP already filled in, so the next tap needs no second lookup. A host that resolves to an IPv6 address depends on what the IP validation accepts, which still has to be checked; if it is refused, the user sees the address in the field along with the existing message.

A test should pin down that a blank IP with a resolvable host fills the field and saves that address, that a failed lookup saves nothing and leaves the form usable again, and that a typed IP triggers no lookup. It should also cover an empty host with an empty IP, and a discovered device with an empty IP, both of which must still end in a validation message.

@@ -2,7 +2,8 @@
  * Edits, deletes or adds a stored device through a form of name, host, IP and port fields. When
  * the activity-scoped view model holds a discovered device, the form is prefilled from it, IP and
  * host are locked, delete is hidden, and save inserts a new row. Otherwise the form is prefilled
- * from the selected device, and save updates that row by its id. Save validates the fields before
+ * from the selected device, and save updates that row by its id, after filling a blank IP field
+ * with the address looked up from the host. Save validates the fields before
  * writing through the device DAO, while delete writes at once. A successful write ends in
  * operationSucceeded, which waits 500 ms, clears the form, navigates away and clears the
  * view-model selection.
@@ -105,7 +106,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.button_save -> saveDevice()
+            R.id.button_save -> {
+                // The address of a discovered device stays as found, so only a stored device gets
+                // its blank IP looked up.
+                if (!isDiscoveryDevice && deviceIP.isEmpty() && deviceHost.isNotEmpty()) {
+                    lookUpIpThenSave()
+                } else {
+                    saveDevice()
+                }
+            }
             R.id.button_delete -> deleteDevice()
         }
     }
@@ -270,6 +279,41 @@
         }
     }
 
+    /**
+     * Fills the IP field from the host and then saves as if the address had been typed. Runs in the
+     * view's scope, so leaving the screen during the lookup saves nothing.
+     */
+    private fun lookUpIpThenSave() {
+        val host = deviceHost
+        showLookupRunning(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val address = resolveIpAddress(host)
+            showLookupRunning(false)
+            if (address == null) {
+                Toast.makeText(
+                    context,
+                    "Could not find an IP address for $host",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+            binding.editTextIp.setText(address)
+            saveDevice()
+        }
+    }
+
+    /**
+     * Host and IP are locked during the lookup, so the address found always belongs to the host
+     * that is saved with it.
+     */
+    private fun showLookupRunning(running: Boolean) {
+        binding.buttonSave.isEnabled = !running
+        binding.buttonDelete.isEnabled = !running
+        binding.editTextHost.isEnabled = !running
+        binding.editTextIp.isEnabled = !running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun resolveIpAddress(host: String): String? = coroutineScope {
         return@coroutineScope withContext(Dispatchers.IO) {
@@ -298,6 +342,7 @@
                 .show()
             return false
         }
+        // A stored device has a blank IP looked up before this runs; a discovered one does not.
         if (deviceIP.isEmpty()) {
             Toast.makeText(
                 context,
